The Facebook login and friend-list flows wait for the login flag with no upper bound. If the login or permission screen closes without anything setting the flag, the background worker polls every 10 ms for the rest of the session. The task's post step never runs, and nothing reports that the flow was abandoned.

Integrators need a way to cap this wait in milliseconds, set through a setter on the manager. When the cap passes, the flow should end cleanly and record a warning. By default the wait stays unlimited, so current callers behave exactly as today.

Both `forceLogin` and `requestFriendList` run a `BackgroundTask`. Its `backgroundAction` spins on `FacebookConfig.loginDone == 0` with `Thread.sleep(10)`, and the only exit besides the flag is an interrupt caught by the surrounding `catch (Exception e)`. In this file the flag is set to 1 only by `forceLogin`'s `preAction` when a valid token already exists, and by `requestExtendedPermission` when every permission is granted. In the other branches the code logs out and starts `FacebookLoginActivity` or `RequestExtendedPermissionActivity`. From then on the wait depends entirely on code elsewhere, probably those activities, setting the flag. If the user backs out, or the activity fails before reaching that point, the worker never returns. `onPostExecute` never runs, so neither does `postAction` or the reset of the flag to 0.

I want an opt-in upper bound on that wait, expressed in milliseconds. A value of 0 or below means "no limit" and stays the default, so `FacebookPlatform` and `PribevanByFacebookPlatform`, which call `forceLogin(permission, 1)` and `forceLogin(loginParams, 16)`, see no change unless someone configures a timeout. I'll keep the value in a volatile instance field on the singleton. The setter will clamp negatives to 0 so that only one value means unlimited.

The two loops are identical, so I'll move the polling into one private helper. That seems better than copying a deadline check into both anonymous classes. The helper reads the timeout once at the start, so a call to the setter mid-wait cannot make one wait use two different limits. It keeps the exact loop condition `loginDone == 0`, so any non-zero value still ends the wait as before. It returns true when the flag stops being 0 and false when a positive timeout passes first. It also declares `InterruptedException` instead of catching it, so an interrupt still reaches each caller's existing catch and gets logged under the anonymous class name, as today. I'll measure elapsed time with `System.nanoTime`, because wall-clock changes on the device should not shorten or stretch the wait, and it needs no new import.

On timeout the helper should log a warning through `UjLog.LogWarn`, which the file already uses. The message will include the caller label and the timeout it used. I'll have the helper do the logging itself so both flows report the same way. The flag is left as it is, which is 0 at that point. Returning from `backgroundAction` lets `onPostExecute` run `postAction` and then reset the flag to 0, so the task still starts and ends at 0.

For `requestFriendList` this works without touching `postAction`. It already proceeds only when `FacebookConfig.loginDone == 1`, so after a timeout it silently skips the friend-list request. Its comment, that a value of 1 means the permission step finished, stays true. For `forceLogin`, `postAction` only logs "ForceLogin PostAction", so a timed-out login now reaches that log line instead of hanging. The warning from the helper shows why.

One edge case is an activity that sets the flag to 1 after the timeout has already fired and `onPostExecute` has cleared it. The flag then stays at 1 until the next task. That next task's `onPreExecute` sets it back to 0 before `preAction`, so it cannot start with a stale value. A late set therefore only wastes a write. The other path is `forceLogin` with a live token. There `preAction` sets the flag to 1 before the worker starts, so the helper returns true on its first check whatever the timeout is.

Comments need mending where they promise an unbounded wait. The class header says the flows "only finish once some code sets that flag to 1". The comment above the `forceLogin` loop says it blocks until the flag becomes 1. The comment in `requestFriendList` says the wait "lasts until the flag is set elsewhere". Each will mention the optional timeout. The new field and setter get short comments stating that 0 or less means no limit, and that the setter affects waits that start after it.

Three examples. With no setter call, the timeout is 0 and a cancelled `forceLogin` polls forever, exactly as now. If `setLoginWaitTimeout(30000)` is called and the login activity is then closed without setting the flag, the worker gives up once at least 30000 ms have elapsed. The log shows the warning naming "ForceLogin" and 30000 ms, then "ForceLogin PostAction", and the flag is 0 again. Under the same setting, if `requestExtendedPermission` finds both `public_profile` and `user_friends` granted, it sets the flag to 1 immediately. The helper returns true at once, and `postAction` calls `FacebookFriendList.RequestFriendList()` as before.

A test should pin down a few behaviours. With no timeout, the wait still blocks until the flag turns 1. With a small timeout and the flag held at 0, `backgroundAction` returns after roughly that time and `postAction` runs. With the flag set before the deadline, the wait ends early and the result is true. A negative value passed to the setter behaves like 0. Interrupting the worker should still end the wait through the existing catch.

Nothing else in the program has to change. `logOut`, sharing and event logging never touch the flag. No public signature changes either, so every existing call compiles and behaves the same until someone sets a timeout.

@@ -2,7 +2,8 @@
  * Drives Facebook login, permission checks, sharing and app-event logging through one shared
  * instance, launching separate activities on the UI thread for each interactive step. Login and
  * friend-list flows run as a BackgroundTask whose worker polls FacebookConfig.loginDone every 10
- * ms, so they only finish once some code sets that flag to 1. Within this file, forceLogin's
+ * ms, so they finish once some code sets that flag to 1 or, if a positive wait timeout was given
+ * to setLoginWaitTimeout, once that many milliseconds pass first. Within this file, forceLogin's
  * preAction and requestExtendedPermission set it. The task clears the flag before preAction and
  * again after postAction, so each task starts and ends at 0. Logging and sharing calls are
  * independent of that flag.
@@ -40,6 +41,9 @@
     // region Member
     private static FacebookManager instance;
     private AppEventsLogger appEventsLogger = null;
+    // Longest time in milliseconds a login or friend-list task waits for loginDone; 0, the
+    // default, waits without limit.
+    private volatile long loginWaitTimeoutMs = 0;
     public static byte[] sharePhotoBytes;
     // endregion
 
@@ -101,12 +105,9 @@
                 UjLog.LogErr("ForceLogin DoBackgroundAction");
                 try
                 {
-                    // Blocks the worker until loginDone becomes 1; an interrupt ends the wait
-                    // through the catch below.
-                    while (FacebookConfig.loginDone == 0)
-                    {
-                        Thread.sleep(10);
-                    }
+                    // Blocks the worker until loginDone becomes 1 or the configured wait timeout
+                    // passes; an interrupt ends the wait through the catch below.
+                    waitForLoginDone("ForceLogin");
                 }
                 catch (Exception e)
                 {
@@ -181,12 +182,10 @@
                 {
                     // If both permissions are already granted this sets loginDone to 1 at once and
                     // the wait below ends; otherwise it logs out and opens the permission
-                    // activity, and the wait lasts until the flag is set elsewhere.
+                    // activity, and the wait lasts until the flag is set elsewhere or the
+                    // configured wait timeout passes, in which case postAction skips the request.
                     FacebookManager.getInstance().requestExtendedPermission(1, new String[] { "public_profile", "user_friends" });
-                    while(FacebookConfig.loginDone == 0)
-                    {
-                        Thread.sleep(10);
-                    }
+                    waitForLoginDone("RequestFriendList");
                 }
                 catch (Exception e)
                 {
@@ -360,6 +359,30 @@
         return AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired();
     }
 
+    public void setLoginWaitTimeout(long timeoutMs)
+    {
+        // Applies to waits that start after this call; 0 or less restores the unlimited wait.
+        loginWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    private boolean waitForLoginDone(String caller) throws InterruptedException
+    {
+        // Polls loginDone every 10 ms. Returns true once it is no longer 0, or false when a
+        // positive timeout passes first; the flag is left as it is so postAction sees it unset.
+        final long timeoutMs = loginWaitTimeoutMs;
+        final long start = System.nanoTime();
+        while (FacebookConfig.loginDone == 0)
+        {
+            if (timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs)
+            {
+                UjLog.LogWarn(caller + " gave up waiting for loginDone after " + timeoutMs + " ms");
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     public void logEvent(String eventNameString, Bundle bundle)
     {
         if(appEventsLogger != null)
